On the chat page, the clear and send icons look the same whether or not anything has been typed. As soon as a chat role is set, both are shown and nothing ties them to the input text, so users are offered a clear action with nothing to clear and a send action with nothing to send.

The clear icon should appear only while a role is set and the field holds text. The send icon should keep its place, but be dimmed and not pressable while the text is empty or only whitespace. Both should follow the text as it changes.

The clear and send icons take their visibility from one fact only, namely whether there is a chat role. In the block guarded by 0x1C, each gets INVISIBLE when `chatRoleNull` is true and VISIBLE otherwise. The input text is pushed into the field in a separate block guarded by 0x19, and nothing in that block touches either icon. So the binding already holds the text and the role, but never puts the two together.

Take a role that is set and an input text of "". Under the present lines `chatRoleNull` is false, so both icons are VISIBLE, and the binding neither disables nor dims the send icon. If the user types "hi", nothing about the icons changes, because a text change alone only leads to `setText` on the field. The page therefore looks identical before and after there is anything to act on.

I want the two icons to behave differently, because they answer different questions. The clear icon is useful as soon as the field holds any character, even a single space, so its test is that the text is not empty. Sending makes sense only when there is something other than whitespace, so that test is that the text is not blank. With the text " " the clear icon shows and the send icon stays disabled, and that is the case I most want to get right.

For the clear icon I keep INVISIBLE rather than GONE. That is what the present line uses when there is no role, and it keeps the icon's space reserved, so nothing next to it should move when the first character arrives. For the send icon I leave visibility to the role alone and use `isEnabled` plus a reduced alpha. Hiding the main action of the page whenever the field is empty would make it harder to discover, and disabling it without dimming could leave the user pressing an icon that looks active but does nothing.

The awkward part is the dirty flags. The clear icon now depends on two flows, `inputText` and `chatState`. The text is read under 0x19 and the chat state under 0x1C. These masks share 0x8 and 0x10 and differ in 0x1 and 0x4. If I simply computed the icon in one of the existing blocks, a pass started by the other flow would either skip it or work from a value that had not been read. For instance, a pass carrying only 0x1 would not read the chat state at all, the role would look absent, and the clear icon would vanish just as the user starts typing.

So both reads move to the union of the two masks, 0x1D, and the clear icon is written under that same mask. A text change then re-reads the chat state, and a role change re-reads the text. The writes that need only one flow keep their narrower masks: avatar, title and the send icon's visibility stay under 0x1C, so typing does not reload the avatar on each character, and `setText` on the field stays under 0x19, so a role change does not rewrite the text.

Reading under the wider mask also means `updateStateFlowRegistration` is called for slots 0 and 2 more often. As far as I know, the data binding library returns early when the slot already observes the same flow object, so repeated calls should cost next to nothing and not start a second collector. The alternative is to remember the last role and the last text in fields and combine those, but that adds state which could drift from the view model when the model is swapped. Reading both current values on each relevant pass is simpler and always starts from the model.

Another option is to listen to the field itself and toggle the icons from the typed text. I prefer the flow, because the text can also be changed from the model's side, probably when a message is sent or the field is cleared. What is typed goes through `inputTextChanged` into `viewModel.inputText` and comes back as a change on slot 0, so typing and model updates end in the same place.

Running the examples through the new lines: with a role set and text "", the clear icon is INVISIBLE and the send icon is disabled at 0.4 alpha. With "hi", a pass carrying 0x1 reads both flows, the clear icon becomes VISIBLE, and the send icon is enabled at full alpha. With "hi" and no role, the clear icon stays INVISIBLE, since `chatRoleNotNull` is false, and the send icon is INVISIBLE through its own line whatever its enabled state. A null text, as when no view model is bound, counts as both empty and blank, so it gives the same result as "".

Several comments list the masks or describe which flows are re-read, and they would become wrong. The note in `invalidateAll` that every mask contains 0x10 has to include 0x1D, which does contain it. The one in `setViewModel` about bit 0x8 needs the same addition. The header says that only flows whose own bits are set are re-read, and that no longer holds for these two, so it should explain the pairing.

Two things still need checking outside this code. Any other place that sets the enabled state or alpha of the send icon would now compete with the binding, and a layout that gives that icon its own alpha would find it replaced by 1 whenever sending is possible. The mapper that creates the binding passes it a view and a component, and nothing here asks for more than that.

A test should bind a model with a role and step the text through "", " ", "hi" and back to "", running pending bindings after each step and checking the clear icon's visibility and the send icon's enabled state and alpha. It should then keep "hi" and remove and restore the role, which proves that a change in chat state alone still sees the current text. The reverse case, changing only the text while the role stays put, guards against the clear icon disappearing because the role was not read.

@@ -3,9 +3,12 @@
  * StateFlows. The constructor maps 17 view slots from the inflated tree, and init schedules the
  * first pass through invalidateAll. After that, setViewModel and the flow listeners on slots 0 to
  * 2 each OR one bit into mDirtyFlags under the object lock and request a rebind. executeBindings
- * takes those bits, re-reads only the flows whose bits are set, and writes their values into the
- * views. Text typed into the input field goes the other way, through inputTextChanged into
- * viewModel.inputText.
+ * takes those bits, re-reads the flows they touch, and writes their values into the views. The
+ * clear and send icons also follow the text: the clear icon shows only while there is text to
+ * remove, and the send icon can be pressed only while there is something other than whitespace to
+ * send. Since the clear icon depends on both inputText and chatState, a change to either flow
+ * re-reads both. Text typed into the input field goes the other way, through inputTextChanged
+ * into viewModel.inputText.
  */
 package app.databinding
 
@@ -110,7 +113,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Sets only the full-invalidate bit 0x10, which every mask tested in executeBindings
-            // contains (0x1F, 0x19, 0x1A, 0x1C), so the next pass runs every branch.
+            // contains (0x1F, 0x19, 0x1A, 0x1C, 0x1D), so the next pass runs every branch.
             mDirtyFlags = 0x10
         }
         requestRebind()
@@ -198,8 +201,8 @@
     override fun setViewModel(viewModel: MainViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // Bit 0x8 is in masks 0x19, 0x1A and 0x1C, so a new view model re-registers all three
-            // flows and refreshes every bound view, but not the text watcher or root setup.
+            // Bit 0x8 is in masks 0x19, 0x1A, 0x1C and 0x1D, so a new view model re-registers all
+            // three flows and refreshes every bound view, but not the text watcher or root setup.
             mDirtyFlags = mDirtyFlags or 0x8
         }
         notifyPropertyChanged(BR.viewModel)
@@ -222,7 +225,9 @@
         }
         val viewModel: MainViewModel? = this.viewModel
         if (dirtyFlags and 0x1FL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
+            // 0x1D joins the inputText and chatState masks: the clear icon needs both values, so
+            // a change to either flow has to read the other one as well.
+            if (dirtyFlags and 0x1DL != 0L) {
                 val inputTextFlow = viewModel?.inputText
                 // Moves the slot-0 observer onto the current view model's flow, so later emissions
                 // call onFieldChange with localFieldId 0.
@@ -236,7 +241,9 @@
                 // read tabBarHeightFlow.value
                 tabBarHeightInt = tabBarHeightFlow?.value ?: 0
             }
-            if (dirtyFlags and 0x1CL != 0L) {
+            // Read on text changes too, for the clear icon; the views that depend on the role
+            // alone are still written only under 0x1C below.
+            if (dirtyFlags and 0x1DL != 0L) {
                 val chatStateFlow = viewModel?.chatState
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, chatStateFlow)
                 // read chatStateFlow.value.chatRole
@@ -259,14 +266,19 @@
             this.inputText.visibility = if (chatRoleNull) View.INVISIBLE else View.VISIBLE
             BindingUtilsKt.loadRoundedImage(this.roleAvatar, chatRoleAvatar)
             BindingUtilsKt.setVisible(this.changeTypeIcon, chatRoleNotNull)
-            this.clearIcon.visibility = if (chatRoleNull) View.INVISIBLE else View.VISIBLE
             this.sendIcon.visibility = if (chatRoleNull) View.INVISIBLE else View.VISIBLE
             TextViewBindingAdapter.setText(this.roleTitle, chatRoleTitle)
+        }
+        if (dirtyFlags and 0x1DL != 0L) {
+            // Depends on the role and on the text, so it runs when either of them changes.
+            updateClearIcon(chatRoleNotNull, inputTextFlowValue)
         }
         if (dirtyFlags and 0x19L != 0L) {
             // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
             // the value echoed back from inputTextChanged does not reset the cursor.
             TextViewBindingAdapter.setText(this.inputText, inputTextFlowValue)
+            // Only the enabled state follows the text; the role decides the visibility above.
+            updateSendIcon(inputTextFlowValue)
         }
         if (dirtyFlags and 0x10L != 0L) {
             // The watcher is attached only on a full invalidate, as on the first bind, so it is
@@ -291,7 +303,32 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while a chat role is set and the text is not empty. Whitespace
+     * counts as text here, since it can be cleared too. Otherwise the icon is INVISIBLE and keeps
+     * its space.
+     */
+    private fun updateClearIcon(chatRoleNotNull: Boolean, inputTextValue: String?) {
+        val canClear = chatRoleNotNull && !inputTextValue.isNullOrEmpty()
+        this.clearIcon.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enables the send icon only while the text holds something other than whitespace, and dims
+     * it otherwise so that it does not look pressable.
+     */
+    private fun updateSendIcon(inputTextValue: String?) {
+        val canSend = !inputTextValue.isNullOrBlank()
+        this.sendIcon.isEnabled = canSend
+        this.sendIcon.alpha = if (canSend) 1f else DISABLED_ICON_ALPHA
+    }
+
     companion object {
+        /**
+         * Alpha of the send icon while there is nothing to send.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         /**
          * Maps ids of views that have no binding expressions to their slots 8 to 16 in the
          * bindings array.
